Only the free-replay test takes its PlayBackUI through pause, stop and destroy. The upcoming-live and paid-replay tests leave their screens open, and when a test opens two screens the first can no longer be reached at all. A fault in that screen's teardown could therefore go unnoticed in those states. Every PlayBackUI that a test opens should be destroyed by the time the test is over, however many there are. Leaving an upcoming live with Back should be checked just as it is for a replay. The live list screen can stay as it is.

The cause sits in how the fixture remembers its screens. There is one static field, opened, and every call to open() assigns the new controller to it. Its own comment admits the consequence: in the paid-replay test only the second screen stays reachable. The pause, stop and destroy chain stands at the end of the free-replay test alone, so whether a screen is ever torn down depends on which test happened to open it.

That is a gap for this screen in particular. PlayBackUI holds a player and a pay overlay, and the state it is in when it closes probably decides what its teardown has to release. A free replay that is playing is only one such state. An upcoming live behind its notice and a replay behind the overlay are others, and today nothing takes those through destroy.

I want the fixture to keep all the controllers the running test has opened and destroy whatever is left when the test ends. A Deque suits this: open() pushes, and an After method pops until it is empty, so the newest screen goes first, which is the order in which a user would back out of them. Repeating the destroy chain at the end of each test would be the obvious alternative, but it would not reach the first of two screens, and it would be skipped whenever an assertion fails earlier. The After method runs in that case too.

The field also stops being static. JUnit builds a fresh instance of the class for each test, so an instance field starts empty every time and no controller from one test can be picked up by the next. That forces open() to become an instance method. It is private and the tests that use it are instance methods, so nothing outside the class is affected.

The free-replay test needs care, because it already destroys its screen by hand. If the controller stayed in the deque, the After method would destroy it a second time. I therefore move the Back sequence into a small helper that looks at the newest screen, presses Back, asserts that it is finishing, and only then pops the controller and runs pause, stop and destroy. If the finishing assertion fails, the controller is still in the deque and gets torn down anyway. The helper ends by asserting isDestroyed(), which the present test does not do. Since the helper exists, the upcoming-live test can use it too, and that gives a real new check rather than just cleanup.

Take the paid-replay test, which opens live "2" twice; call the screens A and B. Under the present code opened holds A, then B, and when the test ends A is unreachable and neither has been destroyed. With the new code the deque holds B in front of A, and the After method destroys B, then A. Take live "3" next: today the test ends after comparing the notice with "当前直播未开始", with the screen still open. Afterwards Back has to make isFinishing() true, the teardown has to make isDestroyed() true, and the deque is empty when the After method runs, so it does nothing.

Two things remain to be confirmed by running the class. I expect Back on an upcoming live to finish the screen, since it does so for a replay and that is the ordinary behaviour of an Activity, but PlayBackUI may treat a waiting live differently. I also expect its teardown to cope with a player that has probably never started. If either fails, that is a finding about the screen and not a reason to loosen the test. Should one teardown throw in the After method, the remaining screens of that test are not destroyed, which I accept because the test has already failed and the deque goes away with its instance.

I leave the FoundLiveVideoUI that open() builds alone. It is only the way in to the screen under test, and its teardown belongs with tests of the list. The existing checks on the speed, the overlay and the notice keep their expected values.

@@ -24,6 +24,10 @@
 import com.elsanix.thousandnight.network.NetworkUtils;
 import com.elsanix.thousandnight.ui.found.livevideo.FoundLiveVideoUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest {
     /**
-     * Every open() call overwrites this, so it holds the most recently opened PlayBackUI. In the
-     * paid-replay test only the second screen stays reachable here.
+     * Every PlayBackUI the running test has opened and not yet left, the newest first. The
+     * paid-replay test has two of them here.
      */
-    private static ActivityController<PlayBackUI> opened;
+    private final Deque<ActivityController<PlayBackUI>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -52,8 +56,29 @@
         MyApplication.getInstance().setUserBean(me);
     }
 
+    /** Destroys every screen the test has not left itself, so that its teardown runs too. */
+    @After
+    public void destroyScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Leaves the newest screen as a user does. Back must finish it. The controller then takes it
+     * through pause, stop and destroy, so its teardown runs inside the test.
+     */
+    private void leaveWithBack() {
+        PlayBackUI screen = opened.peek().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Popped here, so that destroyScreens() does not destroy it a second time.
+        opened.pop().pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+    }
+
     /** Opens the live of the list (tab) with the id, as a tap on its row does. */
-    private static PlayBackUI open(int tab, String liveId) {
+    private PlayBackUI open(int tab, String liveId) {
         FoundLiveVideoUI list = Robolectric.buildActivity(FoundLiveVideoUI.class).setup().get();
         Backend.idleUntilQuiet();
         list.findViewById(tab).performClick();
@@ -82,9 +107,10 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayBackUI.class.getName(), intent.getComponent().getClassName());
-        opened = Robolectric.buildActivity(PlayBackUI.class, intent).setup();
+        ActivityController<PlayBackUI> screen = Robolectric.buildActivity(PlayBackUI.class, intent).setup();
+        opened.push(screen);
         Backend.idleUntilQuiet();
-        return opened.get();
+        return screen.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,11 +131,7 @@
         replay.findViewById(R.id.tv_ui_detial_plus).performClick();
         assertEquals("110%", ((TextView) replay.findViewById(R.id.tv_ui_detial_speed)).getText().toString());
 
-        // Back must finish the screen. The controller then takes it through pause, stop and
-        // destroy, so its teardown runs inside the test.
-        replay.onBackPressed();
-        assertTrue(replay.isFinishing());
-        opened.pause().stop().destroy();
+        leaveWithBack();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +150,9 @@
         // not-started notice.
         assertEquals(View.VISIBLE, upcoming.ll_pay.getVisibility());
         assertEquals("当前直播未开始", upcoming.text_tips.getText().toString());
+
+        // The notice must not keep the user here: Back leaves this screen as it leaves a replay.
+        leaveWithBack();
     }
 
     /** A paid replay: the first visit starts the free trial; after it the replay stays closed, and paying (unpaid stand-in) leaves it closed. */
